In the grouped check list, a section header shows only the group's code, so a user has to scroll through the section to find out how many entries it holds. This gets tedious with long groups, and after a search it is not clear how many hits each group has.

Please have every section header show the code followed by the number of entries listed beneath it, in parentheses, for example "A (2)". The number should always match the rows currently in the list, including after filtering. Headers without a code should stay blank, and the grouping and order of rows should not change.

A header row today is bound with a single call: `viewHolder.titleText.setText(parcelableDbObject.code)`. The data behind that header is the first item of its group, because `submitItems` passes the same `next` to `addItem(0, ...)` and then to `addItem(1, ...)`. So the header knows its code and nothing else about the rows beneath it. The number the user wants exists nowhere at the moment, although the loop in `submitItems` walks past every item that would make it up.

That loop is the natural place to count. It already decides where a section starts, through the `lastCode` comparison, so counting there means the number follows exactly the same rule as the headers. A separate pass would have to repeat the comparison, and the two could drift apart later. Counting at bind time is worse still: `bindItem` gets one item and a position, so it would have to look at neighbouring rows every time a header scrolls into view.

The next question is how the count gets from `submitItems` to `bindItem`. The tempting key is the code, but it is wrong here. The input is expected to be grouped, yet nothing enforces that, and codes A, A, B, A produce headers A, B, A. A map keyed by code would add the separate runs together and put 3 on both A headers, while the first has two rows below it and the second has one. The number has to belong to a run, not to a code.

What does identify a run is the item that opened it, and that is the object I hand to `addItem` as the header's data. I therefore key the sizes by that item and use an `IdentityHashMap`. Whether `ParcelableDbObject` defines its own equality still has to be checked, but with identity it does not matter: two distinct items that happen to compare equal cannot overwrite each other's size. I considered the row position as the key too, but that would rest on how the base class numbers its rows, which is a stronger assumption than the same object coming back to `bindItem`.

Inside the loop I keep the current section's first item and a running size. Opening a section resets the size to zero, and every item then increments it and stores the new value. Writing on each item costs a little boxing, but there is no leftover last section to record after the loop, which is the classic mistake in this kind of run counting. The variable for the section's first item starts as null, but `lastCode` starts as null as well, so the first item always opens a section and the null is never used as a key.

With codes A, A, B, A the present code shows the header texts "A", "B", "A". Under the new lines the first run reaches size 2, the second 1 and the third 1, so the headers read "A (2)", "B (1)" and "A (1)". The rows and their order are the same in both cases, because the `addItem` calls keep their arguments and their sequence.

Items with a null code need a decision. A null `next.code` leaves `lastCode` null, so the following item opens a new section whatever its own code is. Two such items in a row therefore give two blank headers with one item each. Putting the count there would produce a bare "(1)" above every one of them, which tells the user nothing and looks broken. For a null or empty code I return the code unchanged, so those headers stay blank just as they are now. Whether code-less items should share one header is a different question, and I leave it alone.

Search fits in without extra work. `SearchFilter` delivers its result by calling `submitItems` on the adapter with the filtered list, so the counts are rebuilt from the hits. If a group A of five entries has two matches, the header goes from "A (5)" to "A (2)", which agrees with the rows beneath it. Clearing the sizes next to `clearItems()` keeps the old list's numbers, and its items, from lingering in the map.

I also thought about showing how many entries are ticked, since this is a list of checkboxes. That number would change with every tap, while a header is only refilled when it is bound again, so it would probably go stale until something refreshed the list. The total depends only on what was submitted, so it cannot go wrong that way.

The text is built in a small private method, which keeps `bindItem` to one call and gives the blank-code rule a single home. It also falls back to the plain code when no size is stored for the item. I do not expect that case, since every item that opens a section gets an entry in the same pass, but a header without a number is better than one that says "null". The format is only digits and parentheses, so there is no wording to translate.

One limit remains: if the very same object opens two separate sections of one list, both headers share one entry and show the size of the later run. That requires a duplicated instance in an ungrouped list, which callers probably never pass, and I do not think it justifies a wrapper type for header rows. Two comments also have to change, because the header no longer shows, and binding no longer uses, just the code.

A test should submit codes A, A, B, A and check the three header texts, since that case separates per-run counting from per-code counting. It should then submit a shorter list to the same adapter and check that the numbers follow it. A list with two null codes should give two blank headers, and an empty list should give no rows and no exception. It is also worth checking that the item rows still arrive in input order, one for each item.

@@ -1,6 +1,7 @@
 /*
  * Feeds a selectable list in which items are grouped under header rows. submitItems registers two
- * layouts and adds a header before each run of items that share a code. initViewHolder looks up a
+ * layouts, adds a header before each run of items that share a code and counts the items of that
+ * run, so that the header can show the code together with the count. initViewHolder looks up a
  * row's views and bindItem fills them; both choose their branch by comparing i with a layout
  * resource id. isSectionType treats type 0, the type submitItems gives headers, as a section. The
  * row layout, list type, read-only flag and checkbox listener all come from the ChooseCheckList
@@ -18,7 +19,9 @@
 import de.peltevia.vivendimobil.gui.base.controls.MyCheckBox;
 import de.peltevia.vivendimobil5.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CheckListAdapter extends BaseListAdapter implements SelectableListAdapter {
     /**
@@ -26,6 +29,13 @@
      * building and binding rows.
      */
     public final ChooseCheckList chooseList;
+
+    /**
+     * Number of item rows below each header, keyed by the item that opened the section. The key is
+     * the object itself rather than its code, because a code that turns up in several separate runs
+     * gets several headers, each with its own count.
+     */
+    private final Map<ParcelableDbObject, Integer> sectionSizes = new IdentityHashMap<>();
 
     @Override
     public final boolean isSectionType(int i) {
@@ -35,6 +45,25 @@
     @Override
     public final Filter getFilter() {
         return new SearchFilter(this, 1);
+    }
+
+    /**
+     * Builds the text of a header row: the group code followed by the number of items in the
+     * section, for example "A (2)". The argument is the item that opened the section.
+     */
+    private String buildSectionTitle(ParcelableDbObject sectionStart) {
+        String code = sectionStart.code;
+        // Items without a code each get a header of their own, so a lone "(1)" would only be noise;
+        // such headers stay blank.
+        if (TextUtils.isEmpty(code)) {
+            return code;
+        }
+        Integer size = this.sectionSizes.get(sectionStart);
+        // Without a recorded size the code alone is still a usable header.
+        if (size == null) {
+            return code;
+        }
+        return code + " (" + size + ")";
     }
 
     @Override
@@ -97,8 +126,9 @@
                 viewHolder.checkBox.updateChecked(parcelableDbObject.selected, false);
             }
         } else if (i == R.layout.uebergabebuch_section_item) {
-            // Header rows show the group code of the item that opened the group.
-            viewHolder.titleText.setText(parcelableDbObject.code);
+            // Header rows show the group code of the item that opened the group and the number of
+            // items listed below the header.
+            viewHolder.titleText.setText(buildSectionTitle(parcelableDbObject));
         }
     }
 
@@ -118,20 +148,31 @@
         addLayout(R.layout.uebergabebuch_section_item);
         addLayout(this.chooseList.layoutResId);
         clearItems();
+        // The sizes describe the rows of one submitted list only, so they go together with them.
+        this.sectionSizes.clear();
         String lastCode = null;
+        // The item that opened the current section and the number of items seen in it so far.
+        ParcelableDbObject sectionStart = null;
+        int sectionSize = 0;
         // A section header is inserted whenever the group code changes
         for (ParcelableDbObject next : list) {
             // The input must be grouped by code. For example, codes A, A, B, A produce headers A,
             // B, A. A null code resets lastCode, so the next item always gets a new header.
             if (lastCode == null || !lastCode.equals(next.code)) {
-                // The header reuses the group's first item as its data; bindItem reads only its
-                // code.
+                // The header reuses the group's first item as its data; bindItem reads its code
+                // and uses the item itself to look up the size of the section.
                 addItem(0, next, false, false);
                 lastCode = next.code;
+                sectionStart = next;
+                sectionSize = 0;
             }
             // Every input item becomes exactly one row, whether or not a header was added before
             // it.
             addItem(1, next, false, false);
+            // Storing the running size on every item leaves no last section to record after the
+            // loop. The first item always opens a section, so sectionStart is set by now.
+            sectionSize++;
+            this.sectionSizes.put(sectionStart, sectionSize);
         }
     }
 }
